Template text is not copied as written. The literal parts of a template are currently treated as MessageFormat syntax, so an apostrophe silently swallows the following text, and any placeholders after it. A stray brace makes constructing the template throw. Templates come from string resources, and their wording should not have to follow escaping rules nobody sees. Literal text should come out exactly as typed, quotes and braces included. Variables, sections and the :QUOTES option should behave as they do now. A doubled quote then prints as two quotes, since it no longer means one.

Today the constructor of ExpressionString turns the template into a MessageFormat pattern. It replaces every bracketed section, and then every "$NAME:…$" variable, with a numbered placeholder "{n}". Each placeholder index points at an entry in mExpressions, and the remaining string goes to new MessageFormat(modif_string). At render time, mTemplateString.format(mExpressions.toArray()) asks each expression object for its text. The existing comment already admits the weakness: leftover literal text is MessageFormat syntax, so single quotes and braces in a template are not copied as written.

This matters in practice. Take "Don't miss $CH_NAME:$" with CH_NAME set to "News". After the variable pass the pattern is "Don't miss {0}". MessageFormat reads the apostrophe as the start of a quoted run that never closes, so everything after it becomes literal. The result is "Dont miss {0}": the apostrophe is gone and the channel name never appears. A template such as "$CH_NAME:$ {live}" is worse. The pattern "{0} {live}" cannot be parsed, so the MessageFormat constructor throws an IllegalArgumentException. DataTemplate cannot even be built. A template author has no reason to know that the wording is fed through a formatting language at all.

Escaping the literal text before it reaches MessageFormat is the obvious alternative the code suggests: double every quote and wrap braces in quotes. But that fights the design rather than fixing it. MessageFormat brings nothing here. The arguments are never numbers or dates, only objects whose toString we control. The placeholders exist only because the parser needed somewhere to remember where each expression sat. The textual replace also causes a second oddity: identical text repeated in a template all maps to the first index. That is what the comment about repeated identical text describes, and every later duplicate adds an expression that nothing refers to. So I would rather drop MessageFormat and keep the parse result as what it really is: an ordered list of parts.

The new shape of ExpressionString is two lists. mExpressions stays, protected and holding only the parameter and section expressions. It is what isEmpty() walks to decide whether a section has any value, and that rule should not change. Next to it comes a private mParts list with every part in template order, including literal text, and that is what toString renders. Rendering becomes a StringBuilder that appends part.toString() for each part. Each parameter still resolves against mParams at the moment of the call, so setters can run any number of times between getString calls, just as before.

Literal text needs its own small expression type, ExpressionLiteral, which returns its text unchanged. It never reads mParams, so it can be a static nested class. Its isEmpty() returns true so that, if anyone ever asks, literal text does not count as a filled value. Only parameters decide whether a section shows. I keep literals out of mExpressions anyway, so the emptiness loop looks at exactly the same expressions as today.

Parsing now walks the template once from left to right instead of rewriting a string. The section matcher runs over the raw template. For each match, the text between the previous end and m.start() goes to a helper that scans it for variables. The section itself becomes an ExpressionSectionString added to both lists, and the position moves to m.end(). After the loop, the tail of the template goes through the same helper. The variable helper does the same thing on a smaller scale: literal, then ExpressionParam, then advance, and the tail as a literal at the end. Empty literal chunks are skipped so that adjacent variables do not produce useless parts. Variables inside a section are still seen only by that section's own ExpressionString, because the section's text is never handed to the outer variable scan. That keeps the promise the old comment made about variables belonging to their section.

ExpressionSectionString needs no change. It calls super(template), which now builds the part list. Its toString still returns "" when super.isEmpty() is true and the rendered parts otherwise. Nested sections are parsed by the same constructor, so the behaviour is the same at every nesting level.

The isEmpty flag was computed from modif_string after the placeholders went in. The replacements were never empty, so modif_string was empty exactly when the template itself was empty. Computing it from the raw template keeps the same value. I reword its comment to say it checks the raw template, and that a template made only of variables is still not empty.

Here is the worked example from the static block: "Watch $CH_NAME:$[ - $CH_CAST:SECTION$]". Today that becomes the pattern "Watch {1}{0}", with a nested section " - {0}". In the new form the parts are "Watch ", the CH_NAME parameter, and a section whose parts are " - " and the CH_CAST parameter. With CH_NAME "News" and an empty CH_CAST, both forms render "Watch News". With CH_CAST "Ann" both render "Watch News - Ann". The comment moves from placeholder numbers to a description of the parts. The :QUOTES option is untouched, because ExpressionParam is untouched: an empty value stays "", and a filled one is wrapped in single quotes. That already worked, since MessageFormat never re-parses argument text.

A few behaviours change on purpose, and they need saying. A doubled quote in a template used to print one quote and now prints two. Any resource written with "''" to get around MessageFormat has to be rewritten with a single quote. A literal "{0}" in a template used to be taken as a reference to the first expression and now prints as "{0}". One pathological case also changes. The old variable pass ran over the string with sections already replaced, so "$A:[x:SECTION]$" could match a variable whose attached text swallowed a section placeholder. Now variables are scanned only in the text between sections and can no longer straddle one. I do not expect any real template to rely on that.

Other pieces must follow. The class header comment describes a MessageFormat pattern with numbered placeholders, and the comment in toString says MessageFormat calls toString on each expression. Both become false and need rewording. The comment about repeated identical text taking the first index disappears, because every occurrence now gets its own expression. The java.text.MessageFormat import is no longer used and goes. StringBuilder lives in java.lang and needs no import. patternVariablesWoQuates remains as it is. The public surface does not move: the constructor, getString, the three setters, setParameter and clearParameters keep their signatures. The receiver that builds a default template and calls setChCast, setChName, setHash and getString keeps compiling and gets the same strings for any template without quotes or braces.

The tests should pin down several cases. "Don't miss $CH_NAME:$" with "News" renders "Don't miss News". A template with "{live}" in it constructs without throwing and prints the braces. "It''s" renders with both quotes. The Watch example gives "Watch News" with an empty cast and "Watch News - Ann" with a cast. A section holding only an empty parameter contributes nothing, even when it has literal text around the variable. The same variable written twice renders its value in both places. A :QUOTES parameter still renders "'News'" when set and "" when empty. getString called twice with a setter in between reflects the new value. After clearParameters, the sections fall away again.

@@ -1,15 +1,15 @@
 /*
- * Fills a text template with named parameters. The constructor parses the template once into a
- * MessageFormat pattern whose numbered placeholders refer to expression objects. Bracketed parts
+ * Fills a text template with named parameters. The constructor parses the template once into an
+ * ordered list of parts: literal text, parameter lookups and nested sections. Bracketed parts
  * containing ":SECTION" become nested templates, and "$NAME:…$" variables become parameter
- * lookups. getString formats against the current parameter map, so setters may run any number of
+ * lookups. Literal text is copied exactly as written, including single quotes and braces.
+ * getString renders against the current parameter map, so setters may run any number of
  * times between calls. A section renders only when at least one parameter inside it has a value.
  */
 package com.talnemex.social;
 
 import android.text.TextUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,8 +35,9 @@
 
 		patternVariables = Pattern.compile(regExVariable);
 
-		// "Watch $CH_NAME:$[ - $CH_CAST:SECTION$]" becomes the pattern "Watch {1}{0}" with the
-		// nested section " - {0}". With an empty CH_CAST this renders "Watch News".
+		// "Watch $CH_NAME:$[ - $CH_CAST:SECTION$]" becomes the parts "Watch ", CH_NAME and a
+		// nested section with the parts " - " and CH_CAST. With CH_NAME "News" and an empty
+		// CH_CAST this renders "Watch News".
 		final String regExSection = "\\[([^\\]]*:SECTION[^\\]]*)\\]";
 		patternSection = Pattern.compile(regExSection);
 
@@ -50,6 +51,31 @@
 	{
 		public String toString();
 		public boolean isEmpty();
+	}
+
+	private static class ExpressionLiteral implements ITemplateExpression
+	{
+
+		private final String mText;
+
+		public ExpressionLiteral(String text)
+		{
+			mText = text;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mText;
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// Literal text never makes a section count as filled; only parameter values do.
+			return true;
+		}
+
 	}
 
 	private class ExpressionParam implements ITemplateExpression
@@ -91,7 +117,9 @@
 	{
 		protected final List<ITemplateExpression> mExpressions = new ArrayList<ITemplateExpression>();
 
-		private final MessageFormat mTemplateString;
+		// Every part in template order, literal text included. This is what toString renders,
+		// while mExpressions keeps only the parts that decide emptiness.
+		private final List<ITemplateExpression> mParts = new ArrayList<ITemplateExpression>();
 		private final boolean isEmpty;
 
 		public ExpressionString(final String template)
@@ -99,43 +127,65 @@
 
 			Matcher m = patternSection.matcher(template);
 
-			String modif_string = template;
+			int last = 0;
 			while(m.find())
 			{
-				final String selectionArea = m.group(0);
+				// Only the text between sections is scanned for variables, so variables inside a
+				// section belong only to that section's own expression.
+				addText(template.substring(last, m.start()));
 				final String group = m.group(1);
-				// Replacement is textual, so repeated identical text all takes the first index.
-				modif_string = modif_string.replace(selectionArea, "{" + mExpressions.size() + "}");
-				mExpressions.add(new ExpressionSectionString(group));
-			}
-
-			// Runs on the string with sections already replaced, so variables inside a section
-			// belong only to that section's own expression.
-			m = patternVariables.matcher(modif_string);
-
+				// Every occurrence gets its own expression, even when the same text repeats.
+				addExpression(new ExpressionSectionString(group));
+				last = m.end();
+			}
+			addText(template.substring(last));
+
+			// Checks the raw template, so a template made only of variables is not empty here.
+			isEmpty = TextUtils.isEmpty(template);
+		}
+
+		private void addText(String text)
+		{
+			final Matcher m = patternVariables.matcher(text);
+
+			int last = 0;
 			while(m.find())
 			{
+				addLiteral(text.substring(last, m.start()));
 				final String expression = m.group(0);
 				final String paramName = m.group(1);
-				modif_string = modif_string.replace(expression, "{" + mExpressions.size() + "}");
-				mExpressions.add(new ExpressionParam(paramName, expression));
-			}
-
-			// Checks the pattern after placeholders replaced the variables, so a template made
-			// only of variables is not empty here.
-			isEmpty = TextUtils.isEmpty(modif_string);
-			// Leftover literal text is MessageFormat syntax, so single quotes and braces in a
-			// template are not copied as written.
-			mTemplateString = new MessageFormat(modif_string);
-		}
-
-		@Override
-		public String toString()
-		{
-			// MessageFormat calls toString on each expression object, which resolves parameters at
-			// this moment.
-			String res = mTemplateString.format(mExpressions.toArray());
-			return res;
+				addExpression(new ExpressionParam(paramName, expression));
+				last = m.end();
+			}
+			addLiteral(text.substring(last));
+		}
+
+		private void addLiteral(String text)
+		{
+			// Literal text is copied as written, so single quotes and braces need no escaping.
+			if(!TextUtils.isEmpty(text))
+			{
+				mParts.add(new ExpressionLiteral(text));
+			}
+		}
+
+		private void addExpression(ITemplateExpression expression)
+		{
+			mExpressions.add(expression);
+			mParts.add(expression);
+		}
+
+		@Override
+		public String toString()
+		{
+			// Each part is asked for its text at this moment, so parameters resolve against the
+			// current map.
+			final StringBuilder res = new StringBuilder();
+			for (ITemplateExpression part : mParts)
+			{
+				res.append(part.toString());
+			}
+			return res.toString();
 		}
 
 		@Override
